The lyric preview holder accepts any combination of inputs without complaint. A lyric window whose start is later than its end, a current line index past the end of the lyric lines, negative padding, a zero or NaN font size and a maxLines of zero are all stored and forwarded as they are. Any resulting error only appears later, deep inside rendering.

Callers should be able to ask a built holder what is inconsistent about it and get a readable description of every problem. They should also be able to reject a bad holder in one step before it reaches the screen.

Construction and rendering must behave exactly as they do today.

The class stores more than fifty inputs in final fields. invoke casts its two arguments and passes everything to `LyricPreviewActivityKt.lyricPreviewContent` in declaration order. The file's own comments say plainly that nothing is checked. Durations and times are raw longs, so "a startMs later than endMs passes through unchanged". `currentLine` "is not checked against the size of lines". The padding, spacing, lineHeight and maxLines ints accept "zero or negative values". `fontSize` gets "no scaling or clamping".

Every one of these reaches the composable untouched. Whatever goes wrong then surfaces far from the caller that built the holder. That could be an out-of-range index when a line is highlighted, a negative padding, or a text layout that refuses a maxLines below one. The holder is the last point where every input sits together in one object. That makes it the natural place to say what is inconsistent about the combination.

I do not want to put the checks into the constructor, `create` or `invoke`. Today those only store and forward. Making them throw would change what every existing caller gets, including callers that may rely on sentinel values the screen itself interprets. Throwing from `invoke` would also mean throwing in the middle of composition, which is the worst place to discover the problem.

So the checks go into separate methods that callers opt into. `findProblems` returns an unmodifiable list of descriptions. It is empty when nothing is wrong, and it never throws. `isValid` is the boolean shortcut. `requireValid` throws an `IllegalArgumentException` listing every problem and otherwise returns `this`, so a caller can write `create(...).requireValid()` and keep its existing argument list.

I also considered a second checked factory with the full parameter list. The class comment already warns that the same long list must be kept in step in four places. A fifth copy would make that worse, while an instance method adds no parameters at all.

The checks are limited to what the field comments already single out:
- `durationMs`, `startMs` and `endMs` are reported when negative, and the pair is reported when `startMs > endMs`.
- `fontSize` is reported when it is NaN or not greater than zero. NaN needs its own test because `NaN <= 0f` is false.
- The four paddings, `spacing` and `lineHeight` are reported when negative.
- `maxLines` is reported when below 1. A text layout probably cannot lay out zero lines.

I deliberately leave out rules the file gives no basis for. These include comparing `endMs` to `durationMs`, or treating `isLoading` and `isError` together as a conflict. Their meaning would have to be checked against the screen first.

`currentLine` needs more care. I report it only when `lines` is non-null and non-empty and the index falls outside `0` to `lines.size() - 1`. With no lines there is nothing to point at, so the index is moot. Flagging it there would reject a perfectly normal preview shown before the lyrics have loaded. A null `lines` is simply skipped. Reporting nulls is a different concern from the consistency of values, and the field comments do not raise it.

The problems are listed in field declaration order, so the output is stable and easy to compare in a test. Each entry names the field and shows the offending value. The negative checks share a small private helper taking the name and a long. The int fields widen into it without any change in meaning.

For a holder built with `startMs` 5000 and `endMs` 3000 and everything else sane, today nothing happens at construction. invoke forwards 5000 and 3000. With the new methods, `findProblems` returns exactly one entry, "startMs 5000 is later than endMs 3000". `requireValid` throws `IllegalArgumentException` with the message "Invalid lyric preview content: [startMs 5000 is later than endMs 3000]". That bracketed form comes from the list's own string conversion.

Take a second example where `lines` has three entries, `currentLine` is 3 and `maxLines` is 0. Construction and invoke again accept it silently. `findProblems` now returns two entries in order: "currentLine 3 is outside lines of size 3" and then "maxLines must be at least 1 but is 0".

The same holder with `currentLine` 2 and `maxLines` 1 gives an empty list. `isValid` is then true, and `requireValid` returns the same instance.

The imports need `ArrayList` and `Collections` next to the existing `List`. Several comments become incomplete rather than false:
- The class header says nothing is checked "here".
- The durations, currentLine, fontSize and padding comments describe values that are never examined.
- The `create` comment says it has no logic of its own.

Each of these keeps its statement about construction and forwarding, which remains true. Each also gains a sentence saying which condition `findProblems` reports. That way the documentation matches the new behaviour without implying the constructor now rejects anything.

Nothing about existing callers changes. The public fields, the constructor, `create` and `invoke` keep their signatures and bodies. Code that never calls the new methods sees exactly what it sees today. The returned list is unmodifiable, so a caller cannot accidentally feed extra entries into a later `requireValid` message. Each call builds a fresh list.

A test should pin down several things:
- A fully sane holder gives an empty list and `requireValid` returns the same reference.
- Each rule fires on its boundary and not just inside it. Padding -1 is reported but 0 is not. maxLines 0 is reported but 1 is not. fontSize 0 and NaN are reported but a small positive value is not. `startMs` equal to `endMs` is accepted.
- `currentLine` equal to `lines.size()` and -1 are reported when lines are present, but not when `lines` is empty or null.
- Several problems together come back in declaration order.
- The exception message from `requireValid` contains every entry.
- The returned list rejects `add`.

@@ -2,8 +2,11 @@
  * Captures every input of a lyric preview screen in final fields. When invoked as a two-argument
  * function with a Composer and an Integer, it hands all of them to
  * LyricPreviewActivityKt.lyricPreviewContent in declaration order, followed by those two
- * arguments, and returns that call's result. Nothing is checked, copied or computed here: the
- * constructor and create only store values, and invoke only forwards them. The same long argument
+ * arguments, and returns that call's result. Nothing is checked, copied or computed on
+ * construction or invoke: the constructor and create only store values, and invoke only forwards
+ * them. Callers that want the inputs checked ask findProblems for a description of each
+ * inconsistency, or call requireValid, which throws when there is any; neither runs implicitly.
+ * The same long argument
  * list appears in the fields, the constructor, create and invoke, so adding or reordering an input
  * means changing all four in step.
  */
@@ -17,6 +20,8 @@
 import com.example.LyricBox.MusicPlaybackController;
 import com.example.LyricBox.PreviewVisualPreloadState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -33,7 +38,8 @@
     public final String album;
     /**
      * Durations and times are kept as raw long values and forwarded without any range check, so a
-     * startMs later than endMs passes through unchanged.
+     * startMs later than endMs passes through unchanged. findProblems reports negative values and
+     * a startMs later than endMs.
      */
     public final long durationMs;
     /**
@@ -50,7 +56,9 @@
     public final List lines;
     public final boolean showTranslation;
     /**
-     * currentLine is forwarded as given and is not checked against the size of lines here.
+     * currentLine is forwarded as given and is not checked against the size of lines on
+     * construction or invoke. findProblems reports it when lines is non-empty and currentLine is
+     * not a valid index into it; with null or empty lines it is never reported.
      */
     public final int currentLine;
     public final boolean autoScroll;
@@ -96,7 +104,8 @@
     public final String subtitle;
     public final boolean wrap;
     /**
-     * fontSize is a float forwarded unchanged; no scaling or clamping happens here.
+     * fontSize is a float forwarded unchanged; no scaling or clamping happens here. findProblems
+     * reports a fontSize that is NaN or not greater than zero.
      */
     public final float fontSize;
     public final PreviewVisualPreloadState preloadState;
@@ -107,7 +116,8 @@
     public final Function1 onScroll;
     /**
      * Padding, spacing, lineHeight and maxLines are plain ints forwarded unchanged, so zero or
-     * negative values are not rejected at this level.
+     * negative values are not rejected at this level. findProblems reports negative padding,
+     * spacing or lineHeight and a maxLines below 1.
      */
     public final int paddingStart;
     public final int paddingEnd;
@@ -185,9 +195,66 @@
 
     /**
      * Static factory with the same parameter order as the constructor and no logic of its own.
+     * It does not check its inputs; chain requireValid to reject an inconsistent combination.
      */
     public static LyricPreviewContent create(String title, String artist, String album, long durationMs, Bitmap cover, String translation, String romanization, List lines, boolean showTranslation, int currentLine, boolean autoScroll, List words, long startMs, long endMs, boolean isPlaying, Function0 onClick, Function1 onSeek, Function0 onPrevious, Function0 onNext, boolean showControls, Function1 onLineClick, Function0 onPlayPause, Function0 onRepeat, Function0 onShuffle, boolean isLoading, boolean isError, boolean isEnabled, MusicPlaybackController controller, int themeIndex, Boolean favorite, Function1 onFavoriteChange, Function1 onShare, boolean dark, boolean compact, Function0 onBack, Function1 onSettings, Function0 onRetry, Function1 onError, boolean animate, boolean visible, String subtitle, boolean wrap, float fontSize, PreviewVisualPreloadState preloadState, List previewItems, List highlights, List markers, boolean scrollEnabled, Function1 onScroll, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom, int spacing, int lineHeight, int maxLines) {
         return new LyricPreviewContent(title, artist, album, durationMs, cover, translation, romanization, lines, showTranslation, currentLine, autoScroll, words, startMs, endMs, isPlaying, onClick, onSeek, onPrevious, onNext, showControls, onLineClick, onPlayPause, onRepeat, onShuffle, isLoading, isError, isEnabled, controller, themeIndex, favorite, onFavoriteChange, onShare, dark, compact, onBack, onSettings, onRetry, onError, animate, visible, subtitle, wrap, fontSize, preloadState, previewItems, highlights, markers, scrollEnabled, onScroll, paddingStart, paddingEnd, paddingTop, paddingBottom, spacing, lineHeight, maxLines);
+    }
+
+    /**
+     * Checks the stored inputs for values the preview cannot sensibly show and describes each one
+     * in a separate entry, in field declaration order. The returned list is unmodifiable and empty
+     * when nothing is wrong. Nothing is thrown and no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "durationMs", durationMs);
+        if (lines != null && !lines.isEmpty() && (currentLine < 0 || currentLine >= lines.size())) {
+            problems.add("currentLine " + currentLine + " is outside lines of size " + lines.size());
+        }
+        addIfNegative(problems, "startMs", startMs);
+        addIfNegative(problems, "endMs", endMs);
+        if (startMs > endMs) {
+            problems.add("startMs " + startMs + " is later than endMs " + endMs);
+        }
+        if (Float.isNaN(fontSize) || fontSize <= 0f) {
+            problems.add("fontSize must be greater than zero but is " + fontSize);
+        }
+        addIfNegative(problems, "paddingStart", paddingStart);
+        addIfNegative(problems, "paddingEnd", paddingEnd);
+        addIfNegative(problems, "paddingTop", paddingTop);
+        addIfNegative(problems, "paddingBottom", paddingBottom);
+        addIfNegative(problems, "spacing", spacing);
+        addIfNegative(problems, "lineHeight", lineHeight);
+        if (maxLines < 1) {
+            problems.add("maxLines must be at least 1 but is " + maxLines);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns this instance when findProblems reports nothing, so it can be chained after create.
+     * Otherwise throws IllegalArgumentException whose message lists every problem found.
+     */
+    public LyricPreviewContent requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid lyric preview content: " + problems);
+        }
+        return this;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
     }
 
     @Override
